The chunk upload callback recovers from 997 (connection lost) and 205 (server busy) by uploading the same chunk again, but the limit of three extra attempts is hard-coded. A caller with a large file on a poor network may want more attempts, and one that runs its own retry loop above this callback may want none, so that failures reach it at once. Callers should be able to choose this limit when they create the callback, and read it back. Code that creates the callback the way it does today must keep exactly three shared attempts.

Today onError handles two transient failures the same way. For 997 and for 205 it checks retryCount++ < 3. If that holds it calls buildBody, which starts a fresh ChunkFileUploader with this object as the callback. Once the check fails, the error goes up through super.onError. The two codes share one counter, so a mix of 997s and 205s uses the same budget of three. The 410 branch is separate and goes through the inherited retry, so this work does not touch it.

The weakness is that the 3 is a literal written twice, once in each branch, and the doc comment on onError repeats it. Nothing outside the class can change it. A chunk that belongs to a long upload over an unstable link may deserve more tries before the whole transfer is reported as failed. A caller that already retries at a higher level may want the error forwarded on the first failure. Without a way to set the limit, the total number of attempts is layered and fixed.

I want the limit to be a per-instance setting, fixed when the object is created. It belongs to this one chunk's upload, like filePath and chunkPosition. A static setter would change the behaviour of every upload in the process and would race between uploads running in parallel. A non-final setter could be called while an upload is in progress, which would make the check in onError harder to reason about. So I will add a final int field, maxRetryCount, and a public constant DEFAULT_MAX_RETRY_COUNT with the value 3. The constant gives callers a name for the value they get today.

For construction, I keep the existing six-argument constructor with its signature unchanged. Its body becomes a this(...) call to a new seven-argument constructor that passes DEFAULT_MAX_RETRY_COUNT. The new constructor does the work the old one did: the super call with the webToken type, assigning the fields, and putting wrongWebToken into extraParams when the token is empty. The current call sites pass six arguments, including the ones that later call onError(997, "net") and onError(205, "busy"), so they compile as before and still get three shared attempts. The in-place change to the caller's map happens in the same order as before.

A negative limit has no sensible meaning. With the check retryCount++ < maxRetryCount, any negative value would behave like zero, which would hide a caller's mistake. I will throw IllegalArgumentException from the new constructor instead. The check has to come after super(...), because Java requires that call first. That means the base class is already constructed when the exception is thrown, but the object never reaches the caller, so nothing can use it. Zero stays valid and means "forward the first 997 or 205".

In onError, the two conditions become a call to a small private method, tryConsumeRetry, which returns retryCount++ < maxRetryCount. I keep the post-increment exactly as it is. retryCount still grows on the call that fails, and the log line "reconnect for " + retryCount still prints 1, 2, 3 for the default limit. Moving the comparison into one method also stops the two branches from drifting apart if the limit logic changes again. The doc comment on onError has to change, because it says "at most 3". It will say the attempts are bounded by maxRetryCount, which is three unless the caller picks otherwise. I also add a getter, getMaxRetryCount, so code that builds the callback elsewhere can see which budget an instance has.

Some examples. With the default, the sequence 997, 997, 997 triggers three calls to buildBody, with retryCount going from 0 to 3. A fourth 997 finds 3 < 3 false and is forwarded, just as today. A mixed sequence 997, 205, 997 also rebuilds three times, and the next 205 is forwarded, which matches the shared counter in the current lines. With maxRetryCount set to 0, the first 997 evaluates 0 < 0, which is false, so super.onError receives 997 right away and buildBody is never called from that branch. With 5, the sixth transient failure is the first one forwarded.

One edge case is how this interacts with 410. The limit only gates 997 and 205, and a 410 still goes through super.retry no matter how many transient attempts are left. The re-upload that retry starts probably calls buildBody on this same object, so any later 997 it reports draws from the same counter. That is the current behaviour, and a configurable limit does not change it. Another edge case is a very large limit. Each rebuild is a new upload that reports back into onError, so a huge value means many attempts, but it is still a finite bound chosen by the caller.

A test should pin down the three cases above. With the six-argument constructor, the fourth 997 or 205 reaches the wrapped IWxCallback's onError and the first three do not. With a limit of zero, a single onError(205, "busy") is forwarded immediately. A negative limit should make the constructor throw IllegalArgumentException. The test can also check that getMaxRetryCount returns DEFAULT_MAX_RETRY_COUNT for the old constructor and the given value for the new one, and that the wx_web_token entry is still filled with wrongWebToken when the map passed in is empty.

Nothing else in the file needs to change. buildBody and getFilePath stay as they are, the 410 branch is untouched, and the catch-all else still forwards every other code.

@@ -26,13 +26,35 @@
     private Map<String, String> extraParams;
     private File file;
     /**
+     * Number of re-uploads that 997 and 205 may trigger together when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
      * Counts re-uploads caused by 997 or 205 and starts at zero for each instance.
      */
     private int retryCount;
+    /**
+     * Upper bound for retryCount, fixed at construction. Zero forwards the first 997 or 205.
+     */
+    private final int maxRetryCount;
 
     public ChunkFileUploadCallback(ChannelContext channel, String filePath, File file, Map<String, String> extraParams,
                                   ChunkPosition chunkPosition, IWxCallback callback) {
+        this(channel, filePath, file, extraParams, chunkPosition, callback, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how many re-uploads 997 and 205
+     * may trigger together. Zero forwards the first such error; a negative value is rejected.
+     */
+    public ChunkFileUploadCallback(ChannelContext channel, String filePath, File file, Map<String, String> extraParams,
+                                  ChunkPosition chunkPosition, IWxCallback callback, int maxRetryCount) {
         super(channel, WXType.WXAppTokenType.webToken, callback);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
         this.chunkPosition = chunkPosition;
         this.filePath = filePath;
         this.file = file;
@@ -46,8 +68,9 @@
     }
 
     /**
-     * 997 and 205 share retryCount, allowing at most 3 extra attempts between them. Past the
-     * limit, both 997 and 205 are forwarded.
+     * 997 and 205 share retryCount, allowing at most maxRetryCount extra attempts between them
+     * (DEFAULT_MAX_RETRY_COUNT unless the caller chose otherwise). Past the limit, both 997 and
+     * 205 are forwarded.
      */
     public void onError(int errorCode, String errorMessage) {
         // 410 means the token expired. retry fetches a new token and calls buildBody once per
@@ -57,14 +80,14 @@
             WxLogger.d("UploadChunkFileCallbackWithRetry", "token expiress, start retry.");
         } else if (errorCode == 997) {
             //reconnect
-            if (retryCount++ < 3) {
+            if (tryConsumeRetry()) {
                 WxLogger.w("UploadChunkFileCallbackWithRetry", "reconnect for " + retryCount);
                 buildBody();
             } else {
                 super.onError(errorCode, errorMessage);
             }
         } else if (errorCode == 205) {
-            if (retryCount++ < 3) {
+            if (tryConsumeRetry()) {
                 buildBody();
             } else {
                 super.onError(errorCode, errorMessage);
@@ -91,4 +114,19 @@
     protected String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Returns how many re-uploads 997 and 205 may trigger together for this instance.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Counts one more transient failure and tells whether it may still be answered with a
+     * re-upload. The counter grows even when the limit is already reached.
+     */
+    private boolean tryConsumeRetry() {
+        return retryCount++ < maxRetryCount;
+    }
 }
